On the phone number step of registration, the only way to go on is to tap the next button. The keyboard's action key does nothing useful here, so the user has to close the keyboard and reach for the button. Once a valid number is accepted, the keyboard also stays open over the screen while the code request runs. Pressing the keyboard's action key should act exactly like tapping next, and should respect the same enabled state and validation. The keyboard should close once a valid number is being submitted, and stay open when the number is rejected.

Today the fragment wires up the phone field in initViews with two text watchers, `PhoneTextWatcher` and `ButtonStateWatcher`, and a checkbox listener. The only submission path is `onClick` for `R.id.btn_next`. That case trims the text, runs `PhoneValidator.isValid`, shows "请输入正确的手机号码" on failure and otherwise calls `requestOnceToken`. Nothing listens for the editor action on `phoneInput`. Whatever key the soft keyboard shows in the corner therefore does not submit the number, even though a single field followed by a next button is exactly where users expect that key to go on.

The second rough edge is the keyboard itself. After a valid number is accepted, the code only fires the token request. The soft keyboard stays up while the request is in flight and the next screen is prepared, covering the lower part of the layout for no reason.

The cleanest shape is to move the body of the `btn_next` case into one private method that both the button and the keyboard call. I call it `submitPhone`. That keeps a single copy of the validation and the warning text, and the button case shrinks to one call. The comment about an invalid number stopping before any token request moves with the check, because it stays true there. The class header comment, which says that tapping next runs the check, has to mention the keyboard key as well.

The keyboard path must not become a back door around the button's enabled state. `ButtonStateWatcher` and `ProtocolCheckListener` are built with this fragment, and they probably decide when `nextButton` is enabled, for example when the agreement box is unchecked or the field is empty. I do not want to repeat those rules here, and I cannot know them exactly. So `submitPhone` first returns if `nextButton.isEnabled()` is false. For real button taps this check is harmless, because a disabled button does not deliver clicks. For the keyboard it means the action key does just what the button would do at that moment, and nothing when the button would be inert.

For the listener I set `IME_ACTION_NEXT` on the field so the keyboard key reads as a "next" step, matching the button. I accept `IME_ACTION_DONE` as well, in case a keyboard reports that action instead. I also handle a hardware enter key, where the action id is unspecified and a `KeyEvent` comes along. I only react to `ACTION_DOWN` so one press does not submit twice. The up event then falls through and returns false. When submission is triggered the listener returns true to consume the action. I could have added yet another separate listener class like the existing ones, but a short anonymous `TextView.OnEditorActionListener` next to the other wiring reads more directly. `ClearEditText` is presumably an `EditText` subclass, since it already takes text watchers and `getText()`, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Hiding the keyboard belongs in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and hides the input using the phone field's window token. It returns early if the fragment is detached and `getActivity()` is null, and it tolerates a null manager. I call it only after validation passes. If the number is rejected, the warning tip appears and the keyboard stays, because the user's next move is to correct the digits. Closing the keyboard at that moment would only make them reopen it.

Two examples, assuming the button is enabled. Suppose the user has typed "12" and presses the keyboard's action key. Today nothing is submitted. With the new lines, `submitPhone` runs, and assuming the validator rejects "12", the tip "请输入正确的手机号码" appears, no token request goes out and the keyboard stays open. Now suppose the field holds a number the validator accepts. Today only tapping the button sends `mz.app.once.token`, and the keyboard remains visible. With the new lines, either the button or the action key hides the keyboard and then calls `requestOnceToken`, which is unchanged. If the button is disabled, the action key does nothing at all.

Several things stay the same. The request methods, their parameters and signing, the protocol text handler and the public signatures of `initViews`, `requestOnceToken` and `requestRegisterCode` are untouched. The activity that creates this fragment with its no-argument constructor is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test, probably instrumented since this is view behaviour, should pin down a few cases. Pressing the IME action on the phone field with a valid number and an enabled button triggers the token request. The same press with the button disabled sends nothing. An invalid number shows the warning and leaves the keyboard open. A valid submission hides the keyboard. A hardware enter press triggers exactly one submission, not two.

@@ -1,17 +1,22 @@
 /*
  * Registration step where the user types a phone number and can open the service agreement. Two
- * text watchers and a checkbox listener are attached to the inputs. Tapping next checks the
- * trimmed number with PhoneValidator and, only if it passes, requests a one-time token.
+ * text watchers and a checkbox listener are attached to the inputs. Tapping next, or pressing the
+ * keyboard action key while next is enabled, checks the trimmed number with PhoneValidator and,
+ * only if it passes, hides the keyboard and requests a one-time token.
  * requestRegisterCode sends a phone number and a one-time token to ask for a registration code.
  * Every request is signed and posted with a callback built with this fragment.
  */
 package com.brilanor.android.brilanor.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -52,6 +57,23 @@
 
         iconPhone = (TextView) rootView.findViewById(R.id.icon_regist_phone);
         phoneInput = (ClearEditText) rootView.findViewById(R.id.input_regist_phone);
+        // The keyboard action key submits the number just like the next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Two separate watchers are attached to the phone field; this one and the button state
         // watcher below both react to each edit.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -70,12 +92,7 @@
         switch(v.getId()){
 
             case R.id.btn_next:
-                // An invalid number shows a warning and stops, so no token request is sent.
-                if(!PhoneValidator.isValid(phoneInput.getText().toString().trim())){
-                    showWarningTip("请输入正确的手机号码");
-                    return;
-                }
-                requestOnceToken();
+                submitPhone();
                 break;
             case R.id.text_protocol:
                 Intent intent = new Intent(getActivity(), ActivityWebView.class);
@@ -86,6 +103,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. Nothing happens while the next button
+     * is disabled, so the keyboard follows the same rules that drive the button state.
+     */
+    private void submitPhone(){
+        if(!nextButton.isEnabled()){
+            return;
+        }
+        // An invalid number shows a warning and stops, so no token request is sent; the keyboard
+        // stays open so the number can be corrected.
+        if(!PhoneValidator.isValid(phoneInput.getText().toString().trim())){
+            showWarningTip("请输入正确的手机号码");
+            return;
+        }
+        hideKeyboard();
+        requestOnceToken();
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
